The render layer setup lists each of the four fluids by hand, and nothing else in this class says which fluids it registers. Whoever adds a new fluid pair has to remember to add both the source and the flowing form to the client setup. Forgetting the flowing one leaves it on the wrong layer, and nothing catches it. Other code, such as the fluid tests, also keeps its own copy of the list. I want one public list of every registered fluid here, used by the client setup.

Today the class registers four fluids as separate `RegistryObject<FlowingFluid>` fields: `MOLTEN_ROCK`, `FLOWING_MOLTEN_ROCK`, `OIL` and `FLOWING_OIL`. `FluidsClientSideHandler.clientSetup` then makes four nearly identical `ItemBlockRenderTypes.setRenderLayer` calls, one per field, all with `RenderType.m_110466_()`. The doc comment above the fields admits the weakness: source and flowing are separate entries, "so each one needs its own render layer call below". The set of fluids is therefore written down twice, once as fields and once as calls. The fluid tests keep a third copy as their own `List.of(...)` of the same four objects. Nothing ties these copies together.

The feature I want is a single public answer to "which fluids does this mod register". The client setup should iterate over it instead of naming each fluid. I will expose it as a static method, `all()`, that returns an immutable `List.of` of the four registry objects in declaration order. I prefer a method to a static final list field. A field would only work while it sits textually after the four registrations, because static initialisers run in order. Someone moving it up would no longer compile, since the four field names would then be forward references. A method evaluated on call has no such trap. It returns the `RegistryObject` wrappers, not the fluids, so calling it never triggers `get()`. It is safe before registration has finished, and the `get()` calls stay inside `clientSetup` as they are now.

I also considered a helper that takes a source and a flowing object and sets the layer on both. It would shrink the repetition, but it would still leave the list of fluids implicit in the handler body, and tests could not reuse it. A list serves both the client setup and any caller that needs to walk the fluids.

Behaviour must not change. With the current lines, `clientSetup` sets the layer for molten rock, flowing molten rock, oil and flowing oil, in that order, all to `RenderType.m_110466_()`. With the loop over `all()`, it makes exactly the same four calls in the same order with the same render type. Now suppose someone registers a fifth and sixth fluid. Today they also need two new `setRenderLayer` lines, and omitting the flowing one leaves it on whatever layer the game picks by default. With the new lines they add both objects to `all()`, and the render layer follows automatically. Every existing caller still reads the same public fields and gets the same objects, and `REGISTRY` is untouched.

Beyond the handler, the doc comment on the fields becomes false, because there is no longer a per-fluid call below. I will reword it to say both forms must be listed in `all()`. The header comment ("assigns all four the same RenderType") stays true. The file needs a `java.util.List` import.

A test should pin down that `all()` holds exactly the four registry objects, without duplicates, and in registration order. It should also check that every source has its flowing counterpart in the list. The existing render-layer test could then iterate over `all()` instead of its hand-written list, so a future fluid missing from `all()` shows up as a missing render layer.

@@ -20,16 +20,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class MoreGemsModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "more_gems_");
 	/**
-	 * The source and flowing forms are separate Fluid entries with separate ids, so each one needs
-	 * its own render layer call below.
+	 * The source and flowing forms are separate Fluid entries with separate ids, so both forms must
+	 * be listed in all() for the client setup below to give each of them its render layer.
 	 */
 	public static final RegistryObject<FlowingFluid> MOLTEN_ROCK = REGISTRY.register("molten_rock", () -> new MoltenRockFluid.Source());
 	public static final RegistryObject<FlowingFluid> FLOWING_MOLTEN_ROCK = REGISTRY.register("flowing_molten_rock", () -> new MoltenRockFluid.Flowing());
 	public static final RegistryObject<FlowingFluid> OIL = REGISTRY.register("oil", () -> new OilFluid.Source());
 	public static final RegistryObject<FlowingFluid> FLOWING_OIL = REGISTRY.register("flowing_oil", () -> new OilFluid.Flowing());
+
+	/**
+	 * Every fluid registered here, source and flowing alike, in registration order. Returns the
+	 * registry objects without resolving them, so it is safe to call before registration finishes.
+	 */
+	public static List<RegistryObject<FlowingFluid>> all() {
+		return List.of(MOLTEN_ROCK, FLOWING_MOLTEN_ROCK, OIL, FLOWING_OIL);
+	}
 
 	/**
 	 * Dist.CLIENT keeps this class off dedicated servers, where client classes such as RenderType
@@ -39,10 +49,9 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ItemBlockRenderTypes.setRenderLayer(MoreGemsModFluids.MOLTEN_ROCK.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MoreGemsModFluids.FLOWING_MOLTEN_ROCK.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MoreGemsModFluids.OIL.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MoreGemsModFluids.FLOWING_OIL.get(), RenderType.m_110466_());
+			for (RegistryObject<FlowingFluid> fluid : MoreGemsModFluids.all()) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
